Applying a challenge definition to a crystal repeats the same "only if configured" check for nearly every crystal part, so the one rule about absent parts is spelled out many times. The one part that follows a different rule, hazards, is hard to spot among them. Picking out the challenges open at a given vault level is also wordier than the job needs. Please simplify this logic so the shared rule is stated once and the exception stands out. Behaviour must stay exactly as it is, including the order of the returned challenges and the order in which parts are applied.

The bulk of applyTo is one idea written out again and again: if the entry has a value for a part, hand it to the matching setter on CrystalData, otherwise leave the crystal alone. Objective, layout, modifiers, time, theme and sigil all follow that shape exactly, at three lines each. Nothing in those six blocks differs except the field and the setter, and each names its field twice, which is where a copy and paste slip would creep in: a check on one part guarding the setter of another would compile without complaint.

The hazards block looks like a seventh copy at a glance, but it is not. It also skips a set that is present but empty. At the moment that difference is carried by half a condition and a comment in the middle of near-identical blocks. Once the plain cases shrink to one line each, the hazards check is the only conditional left in the method, which is what a reader ought to notice.

So I want a small private static helper inside Entry that takes a part and a setter and calls the setter only when the part is not null. I make it generic over the part type with a Consumer from the standard library, so each call is a field and a method reference, such as this.objective with data::setObjective. The compiler still checks that the two fit together, so passing a layout to the theme setter should not get through.

I consider wrapping each field in Optional.ofNullable and calling ifPresent. It would avoid the helper, but it repeats the wrapping six times and puts the null rule back at each call. A list of parts and setters to loop over would need a shared type for unrelated values and would lose the type checking. For hazards I consider a second helper with a predicate, but with a single user that is more machinery than the if statement it replaces, so the explicit condition stays.

The order of calls has to stay as it is: objective, layout, modifiers, time, theme, hazards, sigil, and then the properties. I have no evidence that the setters depend on each other, but nothing is gained by finding out, so the one-line calls keep the present sequence. One subtle point is that data::setObjective evaluates data even when the part is null. A null data already fails at data.getProperties(), which runs on every call, so a NullPointerException comes out in both cases.

The exhausted flag is a boxed Boolean, and today it is read as a null check followed by an unboxing. Boolean.TRUE.equals(this.exhausted) says the same in one step: null gives false, false gives false, true gives true. The comment above it, that the flag is written on every call and that null counts as false, remains accurate and is still worth having, because it marks the contrast with the optional parts.

The level filter has a similar excess. It starts an empty LinkedHashMap, walks challenges with forEach, tests each entry and puts the survivors in by hand. Copying challenges into a LinkedHashMap and then dropping the values that are not unlocked gives the same map in two statements. The copy takes entries in the iteration order of the source, and removing some of them does not disturb the rest, so the documented order holds. That matters because the ascension forge container turns an entry map into a list and picks from it by random index, so a reordering could change which challenge a given roll lands on.

The removal runs on the values view of the copy, never on challenges itself, so the promise that editing the result leaves the config untouched also holds. Take three challenges iterating as a, b, c where isUnlockedAt returns false only for b. Today a and c are put into the new map in that order. With the copy, all three go in, b is removed, and a then c remain. If nothing is unlocked, both ways return an empty map that the caller can still modify.

For applyTo, take an entry with an objective, an empty hazard set, a null exhausted flag and every other part null, applied with id "x" and embers 2. The present lines call setObjective, skip the rest, skip the hazards because they are empty, then write false, "x" and 2 to the properties. The new lines do precisely that: the helper fires once, for the objective, and returns without calling anything for the five null parts.

Because the null checks are no longer spelled out in the method body, I add a short comment on applyTo stating which values survive and which are always overwritten. The signature stays the same, so callers need no change. A test should pin down that null parts leave the crystal's earlier values in place, that empty hazards do too, that a null exhausted flag clears an earlier unmodifiable setting, and that the filtered map keeps its order and is independent of the config.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -60,12 +61,8 @@
    * the iteration order of challenges.
    */
   public Map<String, ChallengeCrystalConfig.Entry> getChallengesUnlockedAt(int vaultLevel) {
-    Map<String, ChallengeCrystalConfig.Entry> unlocked = new LinkedHashMap<>();
-    this.challenges.forEach((id, entry) -> {
-      if (entry.isUnlockedAt(vaultLevel)) {
-        unlocked.put(id, entry);
-      }
-    });
+    Map<String, ChallengeCrystalConfig.Entry> unlocked = new LinkedHashMap<>(this.challenges);
+    unlocked.values().removeIf(entry -> !entry.isUnlockedAt(vaultLevel));
     return unlocked;
   }
 
@@ -114,36 +111,37 @@
       return this.embers == null ? IntRangeEntry.EMPTY : this.embers;
     }
 
+    /**
+     * Stamps the configured parts onto the crystal. A part left null keeps the value the crystal
+     * already has, while the unmodifiable flag, challenge id and embers are always overwritten.
+     */
     public void applyTo(CrystalData data, String challengeId, int embers) {
-      if (this.objective != null) {
-        data.setObjective(this.objective);
-      }
-      if (this.layout != null) {
-        data.setLayout(this.layout);
-      }
-      if (this.modifiers != null) {
-        data.setModifiers(this.modifiers);
-      }
-      if (this.time != null) {
-        data.setTime(this.time);
-      }
-      if (this.theme != null) {
-        data.setTheme(this.theme);
-      }
+      setIfPresent(this.objective, data::setObjective);
+      setIfPresent(this.layout, data::setLayout);
+      setIfPresent(this.modifiers, data::setModifiers);
+      setIfPresent(this.time, data::setTime);
+      setIfPresent(this.theme, data::setTheme);
       // An empty hazard set is skipped just like a null one.
       if (this.hazards != null && !this.hazards.isEmpty()) {
         data.setHazards(this.hazards);
       }
-      if (this.sigil != null) {
-        data.setSigil(this.sigil);
-      }
+      setIfPresent(this.sigil, data::setSigil);
 
       // This is written on every call, unlike the parts above. A null exhausted flag counts as
       // false.
-      data.getProperties().setUnmodifiable(this.exhausted != null && this.exhausted);
+      data.getProperties().setUnmodifiable(Boolean.TRUE.equals(this.exhausted));
 
       data.getProperties().setChallengeId(challengeId);
       data.getProperties().setChallengeEmbers(embers);
     }
+
+    /**
+     * Hands the part to the setter, or does nothing when the part is null.
+     */
+    private static <T> void setIfPresent(T part, Consumer<T> setter) {
+      if (part != null) {
+        setter.accept(part);
+      }
+    }
   }
 }
